When several logging sessions run at once, the foreground notification still says only "Logging sensor data...", so the user cannot tell how many sessions are keeping the service and wake lock alive. The notification should show the number of running sessions and stay correct as sessions stop.

Each start command carrying a Session puts a new logger into `sessions` and then calls `startForeground(1, not)` with a notification whose text is always "Logging sensor data...". This is true on every branch: Lollipop, Jelly Bean and the older `getNotification()` path. When a logger finishes, `onSessionStopped` removes it. It touches the service only when the map becomes empty. With two or three concurrent sessions the user sees the same single-session text, and after one of them stops nothing on screen changes.

I want the text to come from the map size, in a small helper, `statusText()`. All three branches use it. Because `sessions.put` runs before the notification is built, the new session is already counted. Updating after a stop is the harder part. `onSessionStopped` has no notification to work with, and moving the whole level-dependent block into its own method would duplicate or shift about thirty lines. So I keep the `Notification.Builder` in a field as it is created. Each branch assigns it inline and goes on chaining as before, so the icons and category per level stay exactly as they are. In `onSessionStopped`, when sessions remain and `foreground` is set, I change the builder's text and call `startForeground(1, ...)` again with the same id, which replaces the shown notification. It uses `build()` from Jelly Bean on and `getNotification()` below, matching the existing split, so that method needs the same deprecation and NewApi suppressions.

`foreground` is set only after the builder has been assigned, so it also guards against a null builder. The text update runs under `lock`, like the rest of the method. A second stop report for an id already removed just rebuilds the same text. With count 1 the text stays "Logging sensor data...", so single-session use looks unchanged. The stop and delete requests sent by the confirm listeners are unaffected.

For example, starting sessions A and B today shows "Logging sensor data..." both times. With the change, B's start shows "Logging sensor data for 2 sessions...". When A stops, the text goes back to "Logging sensor data...". When B then stops, the empty-map path still stops the service and releases the wake lock. A test should pin the text at counts 1, 2 and 1 again after a stop.

@@ -32,6 +32,7 @@
 	private HashMap<String, SensorDataLogger> sessions;
 	private Lock lock;
 	private PowerManager.WakeLock wakeLock;
+	private Notification.Builder notificationBuilder;
 
 	@Override
 	public void onCreate() {
@@ -67,11 +68,12 @@
 					PendingIntent appIntent = PendingIntent.getActivity(SensorDataLoggingService.this, 0, new Intent(SensorDataLoggingService.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 					Notification not;
 					// Pick the notification API by level: category and service icon need Lollipop,
-					// build() needs Jelly Bean, and older levels use getNotification().
+					// build() needs Jelly Bean, and older levels use getNotification(). The builder is
+					// kept so the session count can be refreshed when a session stops.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						not = new Notification.Builder(SensorDataLoggingService.this)
+						not = (notificationBuilder = new Notification.Builder(SensorDataLoggingService.this))
 								.setContentTitle("Sensor Suite Service")
-			                    .setContentText("Logging sensor data...")
+			                    .setContentText(statusText())
 			                    .setSmallIcon(R.drawable.ic_service)
 			                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app))
 			                    .setCategory(Notification.CATEGORY_SERVICE)
@@ -79,16 +81,16 @@
 			                    .build();
 
 					} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						not = new Notification.Builder(SensorDataLoggingService.this)
+						not = (notificationBuilder = new Notification.Builder(SensorDataLoggingService.this))
 								.setContentTitle("Sensor Suite Service")
-			                    .setContentText("Logging sensor data...")
+			                    .setContentText(statusText())
 			                    .setSmallIcon(R.drawable.ic_app)
 			                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app))
 			                    .setContentIntent(appIntent)
 			                    .build();
 
 					} else {
-						not = new Notification.Builder(SensorDataLoggingService.this).setContentTitle("Sensor Suite Service").setContentText("Logging sensor data...").setContentIntent(appIntent).getNotification();
+						not = (notificationBuilder = new Notification.Builder(SensorDataLoggingService.this)).setContentTitle("Sensor Suite Service").setContentText(statusText()).setContentIntent(appIntent).getNotification();
 					}
 					// The wake lock is released only once, when the last session stops
 					if(!wakeLock.isHeld()) {
@@ -137,8 +139,11 @@
 
 	/**
 	 * Called by a logger when it stops. When the last session goes, this stops the service
-	 * regardless of start id and releases the wake lock.
+	 * regardless of start id and releases the wake lock. Otherwise it refreshes the session count
+	 * shown in the notification.
 	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
 	@Override
 	public void onSessionStopped(String sessionId) {
 		lock.lock();
@@ -150,10 +155,18 @@
 					stopForeground(true);
 				}
 				wakeLock.release();
+			} else if (foreground) {
+				notificationBuilder.setContentText(statusText());
+				startForeground(1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? notificationBuilder.build() : notificationBuilder.getNotification());
 			}
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	private String statusText() {
+		int count = sessions.size();
+		return count > 1 ? "Logging sensor data for " + count + " sessions..." : "Logging sensor data...";
 	}
 	
 	@Override
